An advert carries a start and an end time, but both can only be set: code holding an advert cannot read them back or ask whether it is due, running or over. An advert whose period has passed therefore looks the same as a current one.

Make both times readable and let callers ask, for a given moment, whether the advert has started, has ended, or is running. The start moment counts as running, the end moment as over. A time that is missing, unreadable, zero or negative sets no limit. Existing callers, parcels and saved adverts must not be affected.

The advert model holds start_datetime and end_datetime as plain strings, and each has a setter and nothing else. The comment above setId even says so: id, start_datetime, end_datetime, sort and created have setters but no getters, and only toString shows them. Someone who receives an advert would have to pull the schedule out of its JSON text to learn anything about it. The data travels with the object, yet it cannot take part in any decision.

That matters because an advert is shown on the home page or as the splash screen, as the class comment says, and both are places where a finished campaign looks wrong. The splash case is the more exposed one, since I know the program also writes the launch advert to preferences as its JSON text. A saved advert can outlive its own end time, and the model offers no way to notice that.

First I need to settle the unit. The built-in advert in the presenter is given "1447072646" as its start and "1475325448" as its end, which read naturally as Unix seconds: November 2015 and 1 October 2016. Adverts from the server probably use the same form, and that is worth confirming. The field comment should state the unit, because a caller comparing these values with System.currentTimeMillis() directly would be wrong by a factor of a thousand.

Bare getters would be the smallest answer, but then every screen would repeat the parsing, the conversion from seconds and the choice about absent values, and the copies would soon disagree. I do add getStart_datetime and getEnd_datetime, returning the raw strings in the style of the other accessors, for code that wants to display or forward them. The decision itself belongs next to the fields it depends on.

I want three questions and not just one. isRunning is what a screen asks before showing an advert, but code that keeps adverts for later needs to tell "not yet" from "no longer": the first is worth holding on to, the second can be dropped. hasStarted and hasEnded give that distinction, and isRunning is simply the first without the second, so the three cannot contradict each other.

Each method takes the moment as a parameter in milliseconds and does not read the clock itself. That lets a caller judge a whole list against one instant, or use a server-corrected time if it has one, and it makes the boundaries testable without waiting or faking a clock. Milliseconds match System.currentTimeMillis(), so the ordinary call needs no arithmetic at the call site.

Take the built-in advert. Today, holding it at 1480000000000 tells a caller nothing, because neither time can be read. With the new methods the end becomes 1475325448000, so hasStarted is true, hasEnded is true and isRunning is false. At 1460000000000 the same advert has started and not ended, so isRunning is true. At 1440000000000 it has not started, and isRunning is false again.

The boundaries need a fixed rule. I count the start moment as started and the end moment as ended, so the advert above is running at 1475325447999 and over at 1475325448000. With that rule, two adverts scheduled back to back, where one ends at the second the next begins, never overlap and never leave a gap. If an end lies at or before the start, no moment satisfies both conditions and the advert never runs, which is a fair reading of such a schedule.

Values that give no usable time are the delicate part. The fields stay null when nobody sets them, and a string can be empty or hold something other than a number. I treat all of these as no limit on that side, because nothing in the model hides an advert today, and a malformed date is a poor reason to make one vanish. Zero and negative numbers get the same reading: an end of "0" probably means that no end was entered, and taking it literally would put the end in 1970. A null end with the start above therefore gives an advert that runs from November 2015 onwards.

The parsing goes into one private helper that returns milliseconds, or 0 when there is no usable time. It trims surrounding blanks, so " 1447072646" still counts, and it catches NumberFormatException so that a display check cannot crash a screen. For the conversion I use TimeUnit.SECONDS.toMillis and not a plain multiplication by 1000: it saturates at Long.MAX_VALUE, so an absurdly distant end stays in the future and does not wrap round to a negative number. That needs one import from the standard library.

The stored and transferred forms must stay put. I introduce no field, so the twelve strings that go through the parcel keep their order, and the JSON that ends up in preferences has the same members as before. The setters keep their signatures, and nothing calls the new methods yet, so no advert disappears merely because they exist. Whoever starts filtering with isRunning should remember that the built-in default ended in 2016 by its own dates and would be filtered out too, so its schedule probably has to be reconsidered then. The comment about missing getters becomes false for the two times and has to be narrowed to id, sort and created.

A test should fix the two edges to the millisecond: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should also cover null, an empty string, "abc", "0" and "-1" on each side, each expected to leave that side open. A very large number of seconds as the end should still report the advert as not ended. Finally, the raw getters should return exactly the string that was set, blanks included, since the trimming belongs only to the comparison.

@@ -2,7 +2,8 @@
  * Parcelable holder for one advert's fields, all kept as strings. writeToParcel writes the twelve
  * fields in a fixed order, and the Parcel constructor reads them back in that same order; CREATOR
  * uses it to rebuild an instance on the receiving side. toString renders the object as JSON
- * through Gson.
+ * through Gson. hasStarted, hasEnded and isRunning compare a given moment with the advert's start
+ * and end times.
  */
 package com.solberel.Uboche4Client.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Advert shown on the home page or as the splash screen; image and url are links, ad_duration is
@@ -25,6 +28,10 @@
     String name;
     String image;
     String url;
+    /**
+     * Start and end of the period in which the advert is meant to be shown, as Unix times in
+     * seconds kept as strings; each is null when never set.
+     */
     String start_datetime;
     String end_datetime;
     String sort;
@@ -45,8 +52,7 @@
     }
 
     /**
-     * id, start_datetime, end_datetime, sort and created have setters but no getters here;
-     * toString still shows them.
+     * id, sort and created have setters but no getters here; toString still shows them.
      */
     public void setId(String id) {
         this.id = id;
@@ -76,10 +82,18 @@
         this.url = url;
     }
 
+    public String getStart_datetime() {
+        return start_datetime;
+    }
+
     public void setStart_datetime(String start_datetime) {
         this.start_datetime = start_datetime;
     }
 
+    public String getEnd_datetime() {
+        return end_datetime;
+    }
+
     public void setEnd_datetime(String end_datetime) {
         this.end_datetime = end_datetime;
     }
@@ -118,6 +132,49 @@
 
     public String getAd_duration() {
         return ad_duration;
+    }
+
+    /**
+     * Whether the start time has been reached at nowMillis, given in milliseconds as
+     * System.currentTimeMillis() returns them. The start moment itself counts as started, and an
+     * advert without a usable start time has always started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = toMillis(start_datetime);
+        return start == 0 || nowMillis >= start;
+    }
+
+    /**
+     * Whether the end time has been reached at nowMillis, in milliseconds. The end moment itself
+     * counts as ended, and an advert without a usable end time never ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = toMillis(end_datetime);
+        return end != 0 && nowMillis >= end;
+    }
+
+    /**
+     * Whether the advert is inside its display period at nowMillis, in milliseconds.
+     */
+    public boolean isRunning(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Converts a Unix time in seconds to milliseconds. Returns 0, meaning no limit, when the
+     * string is null, is not a number, or is not above zero.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            // TimeUnit caps at Long.MAX_VALUE, so a very distant time cannot wrap to a past one.
+            return value > 0 ? TimeUnit.SECONDS.toMillis(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
